A content view given to the confirm dialog controller before the dialog is built is silently dropped: the dialog opens with that view missing, although the chained call looks successful. Text and visibility settings made that early do show up. A content view supplied at any point before or after building should appear in the dialog, including when the same controller is used to build again.

setContentView does all its work inside a null check on contentContainer, and that field starts as null and only gets a value when onInitView looks it up. If the call comes first, the block is skipped, the view is not kept anywhere, and the method still returns this. The chain carries on as if nothing were wrong. That breaks the promise the class comment makes, that each setter stores its value so that settings made before the dialog is built still appear. MainActivity and WrapperMineFragment both pass a content view to a controller they create themselves. Whether they do so before or after the dialog is built still has to be checked, but neither order should matter.

The cure is to remember the view in a private field, customContent, and to put the attaching code in one private function that does nothing until both the container and the view exist. setContentView stores and then attaches; onInitView attaches as soon as it has the container. Throwing on an early call would expose the mistake, but it would make this setter stricter than its neighbours, which accept early values.

The obvious spot for it is the posted replay next to cancelVisible and the others, but I do not want it there. Setting a text twice is harmless, whereas attaching means removeAllViews followed by addView. If a caller supplies the view right after the build and gives an input field in it focus, a later replay would take the view out and put it back, and the focus could be lost. Attaching directly in onInitView avoids that second pass. The class comment says every stored value is replayed in the runnable, so it needs rewording, as does the comment on setContentView that describes the early call as having no effect.

Keeping the view brings one new hazard. If onInitView runs again for the same controller, the stored view is still a child of the previous container, and addView throws for a view that already has a parent. So before contentContainer is reassigned, the stored view is taken out of the old one. removeView does nothing when the view is not a child there, so a first build is unaffected. A view that sits in some unrelated parent still fails in addView as it does now, only at build time if it was supplied early.

Take a view v passed before the build. At present contentContainer is null, v is forgotten, and onInitView leaves the container as inflated. With the change, v is held and onInitView adds it at full width and wrapped height. Passed after the build, v replaces whatever the container holds, both now and afterwards. A test should pin down the early call, the late call, two early calls where only the last view ends up in the container, and a second onInitView that moves v to the new container without an exception.

@@ -2,8 +2,8 @@
  * Builds a confirm dialog body for SmartDialog with a title, a hint message, confirm and cancel
  * buttons, and a container for a view the caller supplies. Callers chain the setters. Each setter
  * stores its value in a field and also pushes it to the view if the view already exists.
- * onInitView looks up the views and then, in a posted runnable, replays every stored value, so
- * settings made before the dialog is built still appear. Clicks are forwarded, together with the
+ * onInitView looks up the views, attaches the stored content view, and then, in a posted runnable,
+ * replays the other stored values, so settings made before the dialog is built still appear. Clicks are forwarded, together with the
  * owning dialog, to the two listener interfaces.
  */
 package com.zenmeria.dialog
@@ -41,6 +41,11 @@
     private var confirmText: String = ""
     private var hint = ""
     var contentContainer: FrameLayout? = null
+    /**
+     * The view last passed to setContentView, kept so that it can be attached once the container
+     * exists.
+     */
+    private var customContent: View? = null
 
     override fun onCreateView(): View {
         return LayoutInflater.from(context).inflate(R.layout.wrapper_message_comifrm_dialog, null)
@@ -64,7 +69,13 @@
         view.findViewById<TextView>(R.id.confirm).setOnClickListener {
             onConfirmClickListener?.onConfirm(dialog)
         }
+        // When the dialog is built again the stored view still sits in the previous container, and a
+        // view can have only one parent, so it is taken out before the container is replaced.
+        customContent?.also { contentContainer?.removeView(it) }
         contentContainer = view.findViewById(R.id.contentContainer)
+        // Attached here and not in the posted replay, so a view the caller is already using is not
+        // removed and added a second time.
+        attachCustomContent()
         // Replays the stored state after the views are bound. cancelText runs after cancelVisible,
         // so its rule sets the final visibility: with cancelVisible true and cancelText "", the
         // button ends up GONE.
@@ -111,17 +122,22 @@
     }
 
     /**
-     * Has an effect only after onInitView has set contentContainer; before that the view is not
-     * added. Any earlier child is removed, so the container holds one view at full width and
+     * Stores the view and attaches it at once if the container exists, otherwise onInitView
+     * attaches it. Any earlier child is removed, so the container holds one view at full width and
      * wrapped height.
      */
     fun setContentView(view: View): WrapperMessageConfirmController {
-        contentContainer?.also {
-            it.removeAllViews()
-            view.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            it.addView(view)
-        }
-        return this
+        customContent = view
+        attachCustomContent()
+        return this
+    }
+
+    private fun attachCustomContent() {
+        val container = contentContainer ?: return
+        val content = customContent ?: return
+        container.removeAllViews()
+        content.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        container.addView(content)
     }
 
     fun cancelVisible(visible: Boolean): WrapperMessageConfirmController {
